The action that clears the whole playlist is harder to read than it needs to be. Its JSON handling carries a mutable result, split declarations and an if/else just to return true, and it allocates a fresh Boolean each time. The form body is built from four hand-written append chains, each managing its own trailing "&". That makes adding or reordering a field error-prone. Please simplify both paths so they are easier to follow. The request body sent to the server, the value returned on success and the exceptions thrown on failure must all stay the same.

Two methods do the real work in this action. `handleJSONObject` starts with `Object ret = null`. It declares `errorCode` and assigns it on a separate line, and it does the same with `errorMessage`. It then branches with an `if`/`else` whose only purpose is to set `ret = new Boolean(true)`, and it returns `ret` after the try/catch. `getRequestPayload` copies three context values into locals. It then writes four `buffer.append(name=).append(value).append("&")` statements, where the last one leaves off the ampersand. The fixed `"Playlist"` value sits inline as a literal.

Nothing here is broken, but both methods are awkward. The null-initialised `ret` suggests there is a path where null comes back. There is none: every branch either throws or sets `ret`. In the payload, the separator lives on the end of each field, so the last field has to differ from the others. Moving or appending a field means remembering to fix the trailing "&" by hand. The pattern is repeated four times with only the name and value changing, which is the duplication I want to remove.

For the JSON side I drop the `ret` variable. I declare and assign `errorCode` in one statement, throw directly with `jsonObject.getString("errorMessage")` when the code is nonzero, and otherwise return `Boolean.TRUE` from inside the try. With that, the `else` and the trailing `return ret` disappear. The method end becomes unreachable, because the try either returns or throws and both catch blocks throw, so the compiler needs no final return. The catch structure stays untouched: an `APIException` is rethrown as is, and anything else is wrapped from its `toString()`. The order of calls also stays the same. The logger call runs first, then `getInt("errorCode")`, then `getString("errorMessage")` only on failure. So a missing `errorMessage` still ends up in the generic wrapping branch, as it does today.

For the payload I add a small private static helper that takes the buffer, a field name and a value. It puts "&" before the field whenever the buffer already holds something. This is a better fit than keeping the trailing-separator style with a flag for the last field, because the separator rule then lives in one place. `getRequestPayload` becomes four helper calls in the same order: `sess_id`, `sess_pass`, `source`, `app`. I also pull `"Playlist"` into a named class constant next to `TAG`, so the fixed source value is declared once rather than buried in an append chain. I considered switching to `StringBuilder`, but the file already uses `StringBuffer`, and changing it buys nothing here.

The edge cases are about keeping the wire format exact. The first field always writes at least `sess_id=`, so the buffer is never empty when the second field arrives, even when the session id is an empty string. That means separators come out exactly where they do today. A null session value is appended as the text "null" by `StringBuffer.append(String)` both before and after, so that behaviour does not shift. No encoding is added or removed. The server sees byte-for-byte the same body.

Two examples. Suppose the session id is "abc", the password "p1" and the OS "android". Both the current chain and the new helper calls produce `sess_id=abc&sess_pass=p1&source=Playlist&app=android`. Now suppose the response is `{"errorCode":3,"errorMessage":"x"}`. Both versions throw `APIException(3, "x")`. With `errorCode` 0, both return a Boolean equal to true.

The one observable difference is identity. Success now hands back the shared `Boolean.TRUE` rather than a fresh instance. The wrapper in `RenriRixWebAPI` that constructs this action probably only reads the value through `equals` or `booleanValue`, so this should be invisible, but it is worth confirming that nothing there compares with `==` against another new instance.

Tests should pin the exact payload string for a known context, including an empty session id, so the separator placement is locked down. For `handleJSONObject` they should cover three cases: errorCode 0 returns a value equal to `Boolean.TRUE`; a nonzero code throws with the given code and message; and a response missing `errorCode` or `errorMessage` throws an `APIException` built from the underlying exception's text.

@@ -17,6 +17,7 @@
 
 public class RemoveAllFromPlaylistAction extends BaseWebAction implements WebPostAction, JSONWebAction {
     private static final String TAG = RemoveAllFromPlaylistAction.class.getName();
+    private static final String PLAYLIST_SOURCE = "Playlist";
 
     public RemoveAllFromPlaylistAction(ExecutionContext context) {
         super(context);
@@ -35,50 +36,44 @@
      * toString text, and the APIException branch passes through unchanged.
      */
     public Object handleJSONObject(JSONAdapterObject jsonObject) throws APIException {
-        Object ret = null;
-
         try {
             PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + jsonObject);
 
-            // ERROR DATA
-
-            int errorCode;
-
-            errorCode = jsonObject.getInt("errorCode");
+            int errorCode = jsonObject.getInt("errorCode");
 
             // ERROR FOUND
             if ( errorCode != 0 ) {
-                String errorMessage;
-                errorMessage = jsonObject.getString("errorMessage");
+                throw new APIException(errorCode, jsonObject.getString("errorMessage"));
+            }
 
-                throw new APIException(errorCode, errorMessage);
-            }
             // NO ERROR
-            else {
-                ret = new Boolean(true);
-            }
+            return Boolean.TRUE;
         } catch ( APIException ex ) {
             throw ex;
         } catch ( Exception ex ) {
             throw new APIException(ex.toString());
         }
-
-        return ret;
     }
 
     public String getRequestPayload() {
-        String sessionId = context.getSessionId();
-        String sessionPass = context.getSessionPassword();
-        String os = context.getOS();
-        
         StringBuffer buffer = new StringBuffer();
-        
-        buffer.append("sess_id=").append(sessionId).append("&");
-        buffer.append("sess_pass=").append(sessionPass).append("&");
-        buffer.append("source=").append("Playlist").append("&");
-        buffer.append("app=").append(os);    
-        
+
+        appendField(buffer, "sess_id", context.getSessionId());
+        appendField(buffer, "sess_pass", context.getSessionPassword());
+        appendField(buffer, "source", PLAYLIST_SOURCE);
+        appendField(buffer, "app", context.getOS());
+
         return buffer.toString();
+    }
+
+    /**
+     * Appends name=value to the form body, preceded by '&' when the body already holds a field.
+     */
+    private static void appendField(StringBuffer buffer, String name, String value) {
+        if ( buffer.length() > 0 ) {
+            buffer.append("&");
+        }
+        buffer.append(name).append("=").append(value);
     }
 
     public String getContentType() {
